One pass of the daily report gatherer is all-or-nothing. If gathering throws, the send check and the notification check are skipped for that minute. A send time stored as anything but a Long, such as an Integer or a numeric string, fails with a cast error logged as SEVERE every minute, so nothing is ever sent. Once the send time has passed, the same report is sent again on every tick until something moves the time forward.

The stages should run independently, and the send time should be read tolerantly. A report should go out once per scheduled time, and retries should happen only after a failed send. Operators also need to be able to ask the running gatherer when it last ran, gathered and sent, and how it has been failing.

Today `run` wraps everything in a single try block. It calls `source.gather()`, reads `SEND_EMAIL_AT` from `config.getProperties()` with a hard cast to `Long`, compares it with `System.currentTimeMillis()`, calls `target.send()` if the time is in the past, and finally calls `checkNotification()`. Any Throwable is caught once at the bottom and logged as "Data Gatherer Exception" at SEVERE. That catch is the right idea, because an exception escaping into the Timer thread would kill the timer. But because it wraps all three stages together, one failure takes the rest of the pass down with it.

The clearest symptom is the ordering. A gather failure means the daily report is not sent in that minute, and the notification is not rechecked. If the source keeps failing, for example because a probe it depends on is gone, no report is ever sent. That is probably the moment an operator most wants one. It is also the moment the missing-sender notification is never registered or cleared. The three stages do not depend on each other's results within a pass. Sending uses whatever the target already holds, and the notification check only reads configuration. So there is no reason for one to gate the others.

The second symptom is the cast. The existing comment says the value must be stored as a Long of epoch milliseconds. Configuration dictionaries are often filled from text or from other numeric types, though. With an Integer or a String "1700000000000" in that slot, the cast throws ClassCastException on every tick. That produces one SEVERE log entry per minute forever, and again the notification check never runs. A missing value is similar: the Hashtable-style Dictionary returns null, and unboxing it throws a NullPointerException. I want a reader that accepts any Number and a trimmed numeric String. It should return null for anything else, and the code should warn once about an unreadable value instead of shouting every minute.

The third symptom is the one the comment admits outright: "while it stays in the past, send is called on every one-minute tick." Whether this hurts depends on the target moving `SEND_EMAIL_AT` forward after a send, which it probably does on success. Nothing here enforces that, though. If the target sends and then fails to store the next time, or if someone sets a fixed past time by hand, the same report goes out sixty times an hour. I will remember the send time for which a send last completed, in `lastSentFor`, and skip sending while the configured time still equals it. `lastSentFor` is recorded only after `target.send()` returns normally. So a send that throws is retried on the next tick, exactly as today, while a successful one is not repeated. When the target advances the time, the new value differs and the next day's send goes ahead as before.

I considered having `run` move the send time forward itself. That would mean writing configuration back and deciding the schedule, which is the target's and configuration's business. It would also change a stored setting other code relies on. Remembering the last sent-for value in memory is local, changes no stored format, and leaves the schedule where it is. The cost is that the memory is lost if the object is recreated. In that case at most one extra send happens after a restart of the bundle, which is acceptable. The marker is deliberately not cleared in `start` or `stop`, so a plain timer restart does not resend.

For the status, I add volatile fields recording the start of the last pass, the last successful gather, the last successful send, the number of consecutive passes with at least one failing stage, and the text and time of the last error. Public getters expose them next to `isRunning`, so the MBean wrapper or anything else holding the gatherer can report health. The getters are not synchronized on purpose. `run` holds the instance lock for the whole pass, and a slow `target.send()` would otherwise block a JMX read. Volatile gives readers a current value without waiting. `consecutiveFailures` is only written inside the synchronized `run`, so the increment does not race with another writer.

The new `run` takes `now` once at the start, stores it as `lastRunTime`, and runs three try blocks. Each catches Throwable, marks the pass failed, and records the failure with the stage name. The log message keeps its "Data Gatherer Exception" prefix and adds the stage, so existing log searches still match. At the end, a failed pass increments `consecutiveFailures` and a clean one resets it to zero. So the count means "how many minutes in a row something went wrong", which is what a health check wants.

One subtle difference is that the comparison now uses `now` from the start of the pass instead of the clock after `gather()`. The condition stays the same: a send happens only when the configured time is strictly less than `now`, and the new code returns early when `sendAt >= now`. A send time falling inside a slow gather is simply picked up one tick later. On a one-minute cycle that is harmless, and in exchange all timestamps in a pass agree.

The unreadable-time warning uses a `sendTimeWarned` flag. It is set when the value cannot be read and cleared as soon as a readable value appears, so a value that breaks, recovers and breaks again is warned about twice, not silenced forever. I do not count an unreadable time as a failed pass. It is a configuration state, not an exception, and counting it would keep `consecutiveFailures` climbing for a condition that has its own warning. If `config` itself is unbound, `config.getProperties()` still throws inside the sending stage. That stage catches it and records it as a failure like any other.

Here is an example with `SEND_EMAIL_AT` = Long 1700000000000 and three ticks at 1700000060000, 1700000120000 and 1700000180000, where the target does not move the time. The present lines call `target.send()` three times. The new lines call it on the first tick, set `lastSentFor` to 1700000000000, and skip the next two. If the target does advance the value to 1700086400000, both versions skip until that time passes, then send once.

A second example uses the String "1700000000000" in the same slot. Today every tick throws ClassCastException, logs SEVERE, never sends and never runs `checkNotification`. With the new reader the string is trimmed and parsed to 1700000000000, and behaviour matches the Long case. An Integer works through the Number branch. A String like "tomorrow" or an empty string gives null, one WARNING, no send, and the notification check still runs.

The third example is a source whose `gather()` throws. Today nothing after it runs. Now `lastGatherTime` stays at its previous value, the error is recorded as "gathering: ..." with its time, the send check and notification check both run, and `consecutiveFailures` goes up by one for that pass.

Beyond `run`, the class header comment describes sending and synchronization, so it must mention once-per-time sending, independent stages and lock-free getters. The old inline comment about `SEND_EMAIL_AT` needing to be a Long and repeating every tick disappears with the code it described. `checkNotification` keeps its name and protected visibility, since a subclass may rely on it. `start`, `stop`, `isRunning` and the bind methods are untouched.

Tests should pin these down. A throwing source must still lead to `target.send()` and to notification registration. The same past send time across two runs must give exactly one send. A send that throws must be retried on the next run and must not update `getLastSendTime`. Integer and numeric String values must be honoured. A missing value must produce a single warning across several runs and no send. `getConsecutiveFailures` must count up across failing runs and return to zero after a clean one.

@@ -1,11 +1,13 @@
 /*
  * Runs a periodic job that gathers statistics through the bound source, asks the target to send
- * once the configured send time has passed, and keeps a notification registered while email is
- * enabled but no sender address is set. The bind and unbind methods inject the collaborators, and
- * activate registers a JMX MBean wrapping this object that deactivate removes. start creates a
- * timer that calls run at once and then every minute, stop cancels it, and isRunning reports
- * whether a timer exists. start, stop and run are synchronized on this instance, so a pass of run
- * and a restart never interleave.
+ * once the configured send time has passed (at most once for each distinct send time), and keeps a
+ * notification registered while email is enabled but no sender address is set. Each of these three
+ * stages runs on its own, so a failure in one does not skip the others in the same pass. The bind
+ * and unbind methods inject the collaborators, and activate registers a JMX MBean wrapping this
+ * object that deactivate removes. start creates a timer that calls run at once and then every
+ * minute, stop cancels it, and isRunning reports whether a timer exists. start, stop and run are
+ * synchronized on this instance, so a pass of run and a restart never interleave; the status
+ * getters read volatile fields and do not wait for a running pass.
  */
 package com.valbevan.fusionreactor.plugin.dailyreport;
 
@@ -73,6 +75,49 @@
 	private ObjectInstance mbean = null;
 
 	/**
+	 * The send time (epoch milliseconds) for which the target last sent successfully, or null if
+	 * nothing has been sent since this object was created. Kept across stop and start so a timer
+	 * restart does not send the same report again.
+	 */
+	private Long lastSentFor = null;
+
+	/**
+	 * Whether an unreadable send time has already been warned about, so the warning is logged once
+	 * rather than on every tick. Cleared as soon as a readable send time is seen.
+	 */
+	private boolean sendTimeWarned = false;
+
+	/**
+	 * Time (epoch milliseconds) the last pass of run started, 0 if none has run.
+	 */
+	private volatile long lastRunTime = 0;
+
+	/**
+	 * Time (epoch milliseconds) of the pass in which the source last gathered without error, 0 if never.
+	 */
+	private volatile long lastGatherTime = 0;
+
+	/**
+	 * Time (epoch milliseconds) of the pass in which the target last sent without error, 0 if never.
+	 */
+	private volatile long lastSendTime = 0;
+
+	/**
+	 * Number of passes in a row in which at least one stage failed.
+	 */
+	private volatile int consecutiveFailures = 0;
+
+	/**
+	 * Stage and description of the last failure, or null if none has happened.
+	 */
+	private volatile String lastError = null;
+
+	/**
+	 * Time (epoch milliseconds) of the pass in which the last failure happened, 0 if never.
+	 */
+	private volatile long lastErrorTime = 0;
+
+	/**
 	 * This method is called when the bundle starts up.
 	 */
 	protected void activate(ComponentContext componentContext) {
@@ -130,23 +175,103 @@
 	public synchronized void run() {
 		log.log(Level.FINEST, "Data Gatherer Running");
 
-		// Catching Throwable keeps failures from escaping into the Timer thread, where an uncaught
-		// exception would end the timer and halt all later runs.
+		long now = System.currentTimeMillis();
+		lastRunTime = now;
+		boolean failed = false;
+
+		// Each stage catches Throwable on its own: a failure neither escapes into the Timer thread,
+		// where an uncaught exception would end the timer and halt all later runs, nor skips the
+		// stages after it in this pass.
 		try {
 			source.gather();
-
-			Dictionary configuration = config.getProperties();
-			// SEND_EMAIL_AT must be stored as a Long of epoch milliseconds; while it stays in the
-			// past, send is called on every one-minute tick.
-			if (((Long)configuration.get(ConfigurationDefaults.SEND_EMAIL_AT)) < System.currentTimeMillis()) {
-				target.send();
-			}
-
+			lastGatherTime = now;
+		} catch (Throwable t) {
+			failed = true;
+			recordFailure("gathering", t, now);
+		}
+
+		try {
+			sendIfDue(now);
+		} catch (Throwable t) {
+			failed = true;
+			recordFailure("sending", t, now);
+		}
+
+		try {
 			checkNotification();
 		} catch (Throwable t) {
-			log.log(Level.SEVERE, "Data Gatherer Exception", t);
-		}
-
+			failed = true;
+			recordFailure("checking the notification", t, now);
+		}
+
+		if (failed) {
+			consecutiveFailures++;
+		} else {
+			consecutiveFailures = 0;
+		}
+	}
+
+	/**
+	 * Asks the target to send when the configured send time is before now and no send has yet
+	 * completed for that send time. A send that throws is not recorded, so it is retried on the
+	 * next pass.
+	 */
+	protected void sendIfDue(long now) {
+		Long sendAt = readSendTime(config.getProperties());
+		if (sendAt == null) {
+			if (!sendTimeWarned) {
+				log.log(Level.WARNING, "Data Gatherer could not read the configured send time, no report will be sent");
+				sendTimeWarned = true;
+			}
+			return;
+		}
+		sendTimeWarned = false;
+
+		if (sendAt.longValue() >= now) {
+			return;
+		}
+		if (lastSentFor != null && lastSentFor.longValue() == sendAt.longValue()) {
+			return;
+		}
+
+		target.send();
+		lastSentFor = sendAt;
+		lastSendTime = now;
+	}
+
+	/**
+	 * Reads the configured send time as epoch milliseconds. Any Number is accepted, as is a String
+	 * holding a whole number; anything else, including a missing value, gives null.
+	 */
+	protected Long readSendTime(Dictionary configuration) {
+		Object value = configuration.get(ConfigurationDefaults.SEND_EMAIL_AT);
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failed stage and keeps it as the last error.
+	 */
+	private void recordFailure(String stage, Throwable t, long now) {
+		lastError = stage + ": " + t;
+		lastErrorTime = now;
+		log.log(Level.SEVERE, "Data Gatherer Exception while " + stage, t);
 	}
 
 	/**
@@ -176,6 +301,48 @@
 	}
 
 	/**
+	 * @return the time (epoch milliseconds) the last pass started, 0 if none has run
+	 */
+	public long getLastRunTime() {
+		return lastRunTime;
+	}
+
+	/**
+	 * @return the time (epoch milliseconds) of the last pass that gathered without error, 0 if never
+	 */
+	public long getLastGatherTime() {
+		return lastGatherTime;
+	}
+
+	/**
+	 * @return the time (epoch milliseconds) of the last pass that sent without error, 0 if never
+	 */
+	public long getLastSendTime() {
+		return lastSendTime;
+	}
+
+	/**
+	 * @return the number of passes in a row in which at least one stage failed
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * @return the stage and description of the last failure, or null if none has happened
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return the time (epoch milliseconds) of the pass with the last failure, 0 if never
+	 */
+	public long getLastErrorTime() {
+		return lastErrorTime;
+	}
+
+	/**
 	 * Installs the JMX mbeans need by this bundle.
 	 */
 	protected void installJMXBean() {
